Fix native ads leaking when the coroutine that called `loadAd` is cancelled before the ad reaches it. Today the cancelled caller stays suspended until the SDK answers. If an ad then arrives, it is dropped without being destroyed, and the load result flow still reports a state for a load nobody is waiting for.

A cancelled caller should stop waiting at once. Any ad that can no longer be handed over should be destroyed, and an SDK answer that comes after the cancellation should put nothing in the flow. Loads that are not cancelled must behave as they do now.

`loadAd` runs inside `withContext(mainDispatcher)` and waits in `suspendCoroutine`. That function knows nothing about cancellation, so once the request has started, only the native-ad callback or `onAdFailedToLoad` can wake the coroutine. If the caller is cancelled in between, it stays suspended until one of them fires. When the ad finally comes, `cont.resume(nativeAd)` lets the block finish, but `withContext` then sees a cancelled job and throws `CancellationException` instead of returning the value. The `NativeAd` is lost at that point, because no code holds a reference on which to call `destroy()`.

This is probably an ordinary situation. `NativeAdUiHelperImpl` creates the loader with the dispatcher of a `lifecycleScope`, so the load itself probably runs in that scope too, and the scope is cancelled when the screen goes away. Leaving a screen while an ad is loading is then enough to leak the ad and its assets.

Switching to `suspendCancellableCoroutine` releases the caller immediately, but it isn't sufficient alone. `AdLoader` offers no call to cancel a request that has started, so the callback can still deliver an ad later, and resuming a cancelled continuation silently ignores the value. The callback therefore has to check `cont.isCancelled`, destroy the ad itself and return. SDK callbacks arrive on the main thread, which is where `destroy()` belongs.

There is a second, narrower window: the ad arrives while the continuation is active, `resume` is accepted, and the cancellation lands before the value is dispatched back to the caller. The callback cannot detect that, so `loadAd` has to remember the ad it was given and destroy it if a `CancellationException` comes out instead of a result. I move the existing body into a private `requestAd` that hands the ad to a lambda just before resuming. This places the catch outside `withContext`, so a cancellation during the switch back to a different dispatcher is covered as well. The cleanup runs in `NonCancellable + mainDispatcher`, because a plain `withContext` would throw at once in a cancelled coroutine, and the caller may be on another thread. The two cleanup paths do not both destroy the same ad, since the callback records it only when it does not destroy it.

I considered `cont.invokeOnCancellation { ... }`, but its handler can run on whichever thread cancels, so I would still need to hop to the main dispatcher and share the reference. Keeping `suspendCoroutine` and checking for cancellation afterwards would be shorter, yet the caller would still hang until the SDK answers.

The channel needs the same care. `onAdLoaded` sends `NativeAdLoadState.Success` and the failure listener sends `Failure` whether or not anyone is waiting. A `Success` for an ad that has just been destroyed is misleading, and because the channel has one slot, an uncollected stale state could take the place of the next load's state. Both listeners therefore return before `trySend` when the continuation is cancelled. `isCancelled` is the right property here and `isActive` is not: after a normal resume `isActive` is also false, and using it would suppress `Success` whenever the native-ad callback comes first.

Take `FREEMIUM_VIEWER_END` with the caller cancelled before the ad arrives. At present `loadAd` stays suspended, then throws once the ad comes; the ad is never destroyed and `Success` goes to the channel. With the new code `loadAd` throws promptly, the late ad gets `destroy()`, and nothing is sent. If the caller is not cancelled, the same placement returns the ad and sends `Success` both before and after, and a failed load still returns null and sends `Failure`.

Tests should pin down four cases: cancellation before the ad callback, cancellation before the failure callback, cancellation between `resume` and delivery using a dispatcher that queues its work, and an uncancelled load whose ad must not be destroyed. The first and third should assert exactly one `destroy()`, and the first two should assert an empty channel. The SDK builder will probably need mocking to capture the callbacks. The file's opening comment and the KDoc of `loadAd` also have to mention cancellation.

@@ -1,7 +1,9 @@
 /*
  * Loads one AdMob native ad for a placement and suspends the caller until the SDK delivers the ad
- * or reports failure. loadAd moves to the injected main dispatcher, resolves the ad unit id, and
- * builds an AdLoader. The native-ad callback resumes with the ad, and the failure listener resumes
+ * or reports failure, or until the caller is cancelled. An ad that can no longer be handed to a
+ * cancelled caller is destroyed, and SDK answers after the cancellation are not pushed to the flow.
+ * loadAd moves to the injected main dispatcher, resolves the ad unit id, and builds an
+ * AdLoader. The native-ad callback resumes with the ad, and the failure listener resumes
  * with null. The request then starts, with a content URL added for the two viewer placements.
  * Alongside the return value, success and failure are pushed into a one-slot channel exposed as a
  * flow. cancel closes that channel, after which those sends are no longer delivered.
@@ -22,15 +24,17 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class NativeAdLoader @AssistedInject constructor(
     @ApplicationContext private val appContext: Context,
@@ -59,13 +63,34 @@
     }
 
     /**
-     * Returns null when the load fails, so callers must handle a missing ad.
+     * Returns null when the load fails, so callers must handle a missing ad. When the caller is
+     * cancelled before it receives the ad, the ad is destroyed here because nobody else can do it.
      */
     suspend fun loadAd(ad: AdPlacement.NativeAd): NativeAd? {
+        var loadedAd: NativeAd? = null
+        try {
+            return requestAd(ad) { loadedAd = it }
+        } catch (e: CancellationException) {
+            // The ad may have arrived just before the cancellation, without reaching the caller.
+            withContext(NonCancellable + mainDispatcher) {
+                loadedAd?.destroy()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Passes the ad to onAdReceived right before resuming, so that loadAd can still destroy it if
+     * the result is lost to a cancellation on the way back.
+     */
+    private suspend fun requestAd(
+        ad: AdPlacement.NativeAd,
+        onAdReceived: (NativeAd) -> Unit,
+    ): NativeAd? {
         return withContext(mainDispatcher) {
             val adUnitId = adUnitIdProvider.get(ad)
             Timber.tag("AdMob").e("ネイティブ広告のロード開始: $ad($adUnitId)")
-            suspendCoroutine { cont ->
+            suspendCancellableCoroutine { cont ->
                 val adLoader = AdLoader.Builder(appContext, adUnitId).forNativeAd { nativeAd ->
                     val responseId = nativeAd.responseInfo?.responseId
                     val classname = nativeAd.responseInfo?.mediationAdapterClassName
@@ -79,10 +104,17 @@
                         )
                     }
                     Timber.tag("AdMob").e("ネイティブ広告の取得完了($ad), ${nativeAd.responseInfo}")
+                    // The request itself cannot be cancelled, so the ad may arrive too late.
+                    if (cont.isCancelled) {
+                        nativeAd.destroy()
+                        return@forNativeAd
+                    }
+                    onAdReceived(nativeAd)
                     cont.resume(nativeAd)
                 }.withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         Timber.tag("AdMob").e("ネイティブ広告の取得失敗($ad) : $error")
+                        if (cont.isCancelled) return
                         _loadResultChannel.trySend(NativeAdLoadState.Failure)
                         cont.resume(null)
                     }
@@ -91,6 +123,7 @@
                     // delivers the ad itself; this callback only reports success to the channel.
                     override fun onAdLoaded() {
                         Timber.tag("AdMob").e("ネイティブ広告のロード完了")
+                        if (cont.isCancelled) return
                         _loadResultChannel.trySend(NativeAdLoadState.Success)
                     }
                 }).build()
